When the delete-after-complete setting is 2, a finished ticket is never deleted. The listener logs that deletion is being scheduled but is not yet implemented, then lets the ticket go, so anyone who picks that mode gets the same result as having deletion switched off.

Make mode 2 work: a ticket that completes under it should stay usable while the listener runs and be deleted when the listener is stopped. A ticket detached before then must be left alone. The log line should stop claiming the feature is missing. Mode 1 and all other values keep their current behaviour.

The gap is in ticketCompleted. It reads the mode and has two branches: 1 calls deleteTicket on the spot, and 2 writes a log message ending in "(not yet implemented)" and does nothing more. After either branch the listener removes itself from the ticket. In mode 2 that removal is what makes the loss permanent: nothing has remembered the ticket, and this listener will hear no further event from it.

The first thing to settle is what "scheduled" should mean, since the present code only has the word. A delay on a timer is one reading, but it needs a number that neither the config value nor this class supplies, and it would call deleteTicket from a thread of its own, which I have no reason to think is safe. The class already has a natural later moment, which is stop. HistoryManager owns this listener and calls both start and stop on it, so deleting there gives the user the finished ticket for the whole session and clears it at the end, with no new setting and no extra thread.

So the listener needs a memory of its own: a list of tickets that completed in mode 2. The branch for 2 puts the ticket on that list, and stop deletes whatever the list holds. I add a ticket only if it is not already there, because a second completion for the same ticket should not lead to two deletions. The final removeListener call in ticketCompleted stays where it is and does not touch the list, so a scheduled ticket remains scheduled even though the listener has let go of it.

Order inside stop matters. Its loop takes the length of the history array once and then indexes up to that count. If a deletion shrinks that array, deleting inside the loop could make the index run past the end or skip a ticket. I therefore let the loop finish detaching from everything and delete afterwards. That also means tickets in the history can no longer report a completion to this listener while the scheduled ones are being deleted.

Detach has to change as well. HistoryManager calls it with a ticket, probably when that ticket leaves the history, and a ticket that has gone that way should not be deleted again later. So detach takes the ticket off the list before removing the listener. That creates a trap: deleteTicket may well lead back into detach while the scheduled tickets are being worked through, and removing from a list during iteration breaks the iteration. I avoid it by copying the list, clearing it, and deleting from the copy. Clearing first also means a second stop finds nothing left to delete.

Completions probably arrive on a different thread from the one that calls stop, so each access to the list is synchronized on the list itself. I do not hold that lock while calling deleteTicket, because it runs code outside this class and could wait on another thread that is itself trying to schedule or detach a ticket.

Take a mode of 2 with tickets A and B both completing, B then being detached, and stop being called. Today the two completions produce four log messages, and stop only removes the listener, so A survives. With the change the list holds A and B, detach reduces it to A, and stop calls deleteTicket on A once and never on B. With a mode of 1, A is deleted during its completion and never reaches the list, exactly as now. With 0, neither branch runs and stop finds an empty list.

The config may change between completion and stop. The existing comment says a change takes effect for the next completed ticket, and I keep to that: the decision is made at completion, so switching from 2 to 0 afterwards does not rescue a ticket already scheduled. If the process dies without stop being called, the list is lost and those tickets remain. That is a limit of keeping the schedule in memory, and it errs on the side of not deleting.

A test should pin down that a mode 2 completion does not call deleteTicket before stop, that stop calls it exactly once per scheduled ticket, that a detached ticket is spared, and that a deletion which calls back into detach does not upset the rest. One thing still has to be checked outside this class: that HistoryManager calls stop while tickets can still be deleted properly, and not after it has torn down whatever deleteTicket relies on.

@@ -2,7 +2,8 @@
  * Watches tickets for completion and, depending on the delete-after-complete setting in the
  * config, deletes a finished ticket. start must store the GBrirotoPrivate before any event
  * arrives, because both deleteMode and stop read it. attach and detach add or remove this listener
- * on single tickets, and stop removes it from every ticket held by the history manager.
+ * on single tickets, and stop removes it from every ticket held by the history manager and then
+ * deletes the tickets whose deletion was scheduled when they completed.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +12,8 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
+
+import java.util.ArrayList;
 
 public class DeleteAfterCompleteListener implements GEventListener
 {
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Detaches from every ticket in history. start must have run first, because m_briroto is read
-     * here.
+     * Detaches from every ticket in history, then deletes the scheduled tickets. start must have
+     * run first, because m_briroto is read here.
      */
     public void stop() {
         GArray<GTicket> tickets_ = m_briroto.getHistoryManager().getTickets();
@@ -31,6 +34,8 @@
         for (int i = 0; i < count_; ++i) {
             tickets_.at(i).removeListener(Helpers.wrapThis(this));
         }
+        // Only after the loop, because a deletion may change the history array.
+        deleteScheduledTickets();
     }
 
     public void attach(GTicketPrivate ticket) {
@@ -38,23 +43,28 @@
     }
 
     public void detach(GTicketPrivate ticket) {
+        // A detached ticket is no longer deleted by stop.
+        synchronized (m_scheduledTickets) {
+            m_scheduledTickets.remove(ticket);
+        }
         ticket.removeListener(Helpers.wrapThis(this));
     }
 
     public final void ticketCompleted(GTicket ticket) {
         Helpers.log(1, "[DeleteAfterComplete.ticketCompleted]");
         // The mode is read from the config on each completion, so a config change takes effect for
-        // the next completed ticket. Mode 1 deletes the ticket now, mode 2 only logs, and any
-        // other value leaves the ticket alone.
+        // the next completed ticket. Mode 1 deletes the ticket now, mode 2 schedules it to be
+        // deleted by stop, and any other value leaves the ticket alone.
         int mode = deleteMode();
         if (1 == mode) {
             Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Deleting immediately");
             ticket.deleteTicket();
         } else if (2 == mode) {
-            Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Scheduling deletion (not yet implemented)");
+            Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Scheduling deletion");
+            scheduleDeletion(ticket);
         }
-        // Runs in every mode, after any deletion, so this listener is removed from the ticket
-        // whatever the mode was.
+        // Runs in every mode, after any immediate deletion, so this listener is removed from the
+        // ticket whatever the mode was. A scheduled ticket stays scheduled.
         ticket.removeListener(Helpers.wrapThis(this));
     }
 
@@ -71,5 +81,31 @@
         return m_briroto.getConfig().getDeleteAfterComplete();
     }
 
+    private void scheduleDeletion(GTicket ticket) {
+        synchronized (m_scheduledTickets) {
+            if (!m_scheduledTickets.contains(ticket)) {
+                m_scheduledTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Deletes every scheduled ticket and leaves the list empty. Works on a copy and outside the
+     * lock, because deleting a ticket may call back into detach, which changes the list.
+     */
+    private void deleteScheduledTickets() {
+        ArrayList<GTicket> tickets_;
+        synchronized (m_scheduledTickets) {
+            tickets_ = new ArrayList<GTicket>(m_scheduledTickets);
+            m_scheduledTickets.clear();
+        }
+        for (int i = 0; i < tickets_.size(); ++i) {
+            tickets_.get(i).deleteTicket();
+        }
+    }
+
     public GBrirotoPrivate m_briroto;
+
+    // Tickets that completed in mode 2 and wait for stop. Guarded by its own lock.
+    private final ArrayList<GTicket> m_scheduledTickets = new ArrayList<GTicket>();
 }
